The check that a stored digest matches data hashed with a given algorithm is written out three times: once for the SHA-1 digest of adbe.pkcs7.sha1 signatures and once in each branch of the CAdES-BES check. In that check, each branch both reads the digest from signingCertificate or signingCertificateV2 and decides the result through a shared flag. I want the comparison to live in one place, with each branch only extracting what it needs. Behaviour and messages must stay exactly as they are.

The CAdES-BES check walks each signer, looks up its signed attributes and sets a boolean `cades` in one of two branches. The signingCertificate branch reads the certificate hash and compares it with the SHA-1 digest of `certificado.getEncoded()`. The signingCertificateV2 branch parses ESSCertIDv2 by hand, works out the algorithm OID (SHA-256 when it is omitted), reads the octets and compares them with the digest from the BC provider. If neither attribute is there, `cades` stays false and the same `FirmaVerifyException` is thrown. `obtenerFirma` repeats the pattern once more, comparing the embedded SHA-1 digest with the digest of the ByteRange bytes. So the two branches differ only in where the expected bytes come from and which digest instance they use, yet each one does its own comparison.

I will add a small private static helper that compares an expected digest with what a given `MessageDigest` produces over some data. Inside the signer loop, each branch then only fills in `resumen` and a `MessageDigest` (`funcionResumen`). After the branches there is one condition: `resumen == null` (no attribute present) or no match means the exception. `obtenerFirma` uses the same helper for its SHA-1 check. I pass a `MessageDigest` instead of an algorithm name because the two call paths obtain instances differently: SHA-1 from the default provider, and the V2 algorithm from "BC". Passing a name would either hide that difference or need another parameter. Keeping `getInstance` at each call site keeps the provider choice visible and unchanged.

Order and exceptions must not move. In the V2 branch the `MessageDigest.getInstance(algoritmo, "BC")` call still comes after the octets are parsed, so a malformed structure fails the same way as before, and an unknown OID still gives the same `GeneralSecurityException`. In the V1 branch, getting the SHA-1 instance after reading the hash matches the old order. The exception text for a non-CAdES signer is copied unchanged. Nothing about signatures changes for callers such as the S/MIME analyser that call the package-level method, and nothing changes for the public `getByteRange`.

Two examples. A signer with signingCertificate whose hash equals the SHA-1 of its certificate: before, `cades` becomes true and nothing is thrown. After, `resumen` is set, the helper returns true and nothing is thrown. A signer with no signed attributes at all: before, both attributes are null, `cades` stays false and the "no es CAdES-BES" exception is raised. After, `resumen` stays null and the same exception is raised.

A test should cover four cases: V1 match, V2 with the algorithm omitted, V2 with an explicit algorithm, and a missing attribute. It should also cover a tampered adbe.pkcs7.sha1 digest, confirming that each outcome and message is the same as before.

@@ -120,7 +120,7 @@
 		if (PdfName.ADBE_PKCS7_SHA1.equals(pdfDictionary.get(PdfName.SUBFILTER))) {
 			CMSSignedData cmsSignedData = new CMSSignedData(pkcs7);
 			byte[] resumen = (byte[]) cmsSignedData.getSignedContent().getContent();
-			if (!Arrays.equals(resumen, MessageDigest.getInstance("SHA-1").digest(datosFirmados))) {
+			if (!coincideResumen(resumen, MessageDigest.getInstance("SHA-1"), datosFirmados)) {
 				throw new FirmaVerifyException("No se verifica la firma del nivel " + nivel + ": no corresponde al documento");
 			}
 			return cmsSignedData;
@@ -176,10 +176,11 @@
 			AttributeTable atributos = signer.getSignedAttributes();
 			Attribute v1 = atributos == null ? null : atributos.get(PKCSObjectIdentifiers.id_aa_signingCertificate);
 			Attribute v2 = atributos == null ? null : atributos.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2);
-			boolean cades = false;
+			byte[] resumen = null;
+			MessageDigest funcionResumen = null;
 			if (v1 != null) {
-				byte[] resumen = SigningCertificate.getInstance(v1.getAttrValues().getObjectAt(0)).getCerts()[0].getCertHash();
-				cades = Arrays.equals(resumen, MessageDigest.getInstance("SHA-1").digest(certificado.getEncoded()));
+				resumen = SigningCertificate.getInstance(v1.getAttrValues().getObjectAt(0)).getCerts()[0].getCertHash();
+				funcionResumen = MessageDigest.getInstance("SHA-1");
 			} else if (v2 != null) {
 				// ESSCertIDv2 se lee a mano: el de BouncyCastle 1.45 no admite que se omita el
 				// algoritmo de resumen cuando es el de por defecto (SHA-256)
@@ -191,13 +192,20 @@
 					algoritmo = AlgorithmIdentifier.getInstance(certId.getObjectAt(0)).getObjectId().getId();
 					posicionResumen = 1;
 				}
-				byte[] resumen = ASN1OctetString.getInstance(certId.getObjectAt(posicionResumen)).getOctets();
-				cades = Arrays.equals(resumen, MessageDigest.getInstance(algoritmo, "BC").digest(certificado.getEncoded()));
-			}
-			if (!cades) {
+				resumen = ASN1OctetString.getInstance(certId.getObjectAt(posicionResumen)).getOctets();
+				funcionResumen = MessageDigest.getInstance(algoritmo, "BC");
+			}
+			if (resumen == null || !coincideResumen(resumen, funcionResumen, certificado.getEncoded())) {
 				throw new FirmaVerifyException("La firma del nivel " + nivel
 						+ " no es CAdES-BES: no lleva el atributo firmado signingCertificate de su certificado");
 			}
 		}
 	}
+
+	/**
+	 * Indica si un resumen coincide con el que da la función de resumen sobre unos datos.
+	 */
+	private static boolean coincideResumen(byte[] resumen, MessageDigest funcionResumen, byte[] datos) {
+		return Arrays.equals(resumen, funcionResumen.digest(datos));
+	}
 }
